The top screen's tab switching is written twice. The dock tap handler and the handler for the "selected" intent extra each have their own five-way switch. Each repeats the same fragment lookups, the network and activation checks, the route reload, the GPS prompt and the synchronize-button rule, and onCreate lists every tab a third time. Any fix or new tab has to be made in several places that already differ on purpose in small ways.

I want one shared definition of what each tab is and what it needs. All three entry points should use it, and every current behaviour, toast and difference between them should stay exactly as it is.

Today a tab is defined in three places. In onCreate, five lines add the tab fragments, five hide them and one shows home. Each line calls its class's newInstance with the same arguments used everywhere else. onDockNaviClicked has a switch over the dock button id that picks the fragment and runs the checks and entry work. choiceTab has a second switch over the "selected" extra that does nearly the same, plus choosing a DockFragment constant. Both handlers then set the action bar's synchronize button with the same if/else. Both then call switchFragment and assign mShowingLayout and mShowingFragment by hand.

That pairing of the two fields is the invariant the file's header insists on, because sendEvent casts mShowingFragment according to mShowingLayout. Right now the invariant rests on two copies of three lines staying identical. The newInstance argument lists, such as R.string.facility_search with R.layout.shop_search_by_genre, are repeated in all three places. A change to one tab's arguments or requirements that misses a copy would quietly break the container or the switching.

The two handlers do not behave identically, and they must keep their differences. From the dock, a refused location or route tab yields no fragment. The dock selection is then reset with findViewById(clicked).setSelected(false) and findViewById(mShowingLayout).setSelected(true). From the intent, a refused location tab returns without clearing the extras. A refused route tab, however, is still shown after its toast, with only the reload and the GPS prompt skipped. Tapping the shown tab on the dock does nothing. The intent path ignores reselection except for the route tab, so a route request can reload the page. Any consolidation has to keep all of this.

So I am splitting each tab's description into small pieces that both handlers can compose as they do today. tabFragment maps a dock button id to the shared fragment, or to null for an unknown id. dockPosition maps the same id to the DockFragment constant. checkTabRequirements holds the gate. For location it checks the network. For route it checks activation first and then the network. On a failure it shows the same toast as before and returns false. Every other tab passes. prepareTab holds the entry work: route reloads its page, and route and location call getLocationAccess. applySynchronizeButton holds the home-only visibility rule. showTab runs switchFragment and then moves both state fields.

I considered a single method that switches tabs and takes flags for "refusal still shows route" and "reset dock selection". But that would push each caller's special case into a shared body with boolean parameters, and the differences would be harder to read than they are now. With separate check and entry steps, each caller keeps its own policy in two or three readable lines. The dock path refuses on any failed check. The intent path refuses only when the failed tab is not route.

In onDockNaviClicked, the flow becomes: look up the fragment, and if one exists but checkTabRequirements fails, treat it as null. The existing reset-and-return block then runs unchanged. Otherwise the handler calls prepareTab, applySynchronizeButton and showTab, and sendEvent still runs last. The order stays as it is: toasts first, then the route reload and GPS prompt, then the button visibility, then the transaction, then the analytics event.

In choiceTab, an unknown id (including the default -1) has no fragment and returns early, just as the default branch leaving showFragment null did. When the requirements pass, prepareTab runs. When they fail and the tab is not route, the method returns before the extras are cleared, as now. A failed route falls through and is shown. The dock update and showTab stay inside the existing try. Because showTab assigns the fields only after switchFragment returns, the comment that an exception leaves the old tab in the state fields stays true. The sync-button call stays outside and before the try, where the if/else sits today.

onCreate iterates over a constant array of the five button ids. Its order is home, shop, coupon, route, location, which is the order the fragments are added today. That matters because the order of adds into one container decides how the tab views are stacked. One loop adds, another hides, and the show uses tabFragment(mShowingLayout), which at that moment is still the home default. The inline assignment to mShowingFragment is kept, so the two fields start in step exactly as before.

Here is an example from the dock. A tap on navi_route_btn with the pass not activated currently shows unActivateError, leaves showFragment null, and resets the selection to the shown button. Under the new lines, tabFragment returns the route fragment. checkTabRequirements shows the same unActivateError toast and returns false, so showFragment is set to null and the same reset runs. Neither reloadUrl nor getLocationAccess is called, as before.

Here is the same refusal arriving as an intent extra, with selected set to navi_route_btn and the pass not activated. Today the toast appears, showFragment is still the route fragment, the sync button is hidden, the dock is set to DockFragment.ROUTE, and route is shown. Then the extras are cleared. Under the new lines, checkTabRequirements returns false, the else-if does not return because the id is route, and the same visibility, dock and switch steps follow.

With selected set to navi_location_btn and no network, both versions show the network toast and return with the extras untouched. With selected set to -1, both return early with no toast.

Other screens of the program open this activity with plain intents. Nothing about the "selected" or notification extras changes, and no public or protected signature moves. sendEvent, onStart and the notification handling are untouched. The header comment and the choiceTab comments that describe "matches no case" and per-case branches need rewording to match the new structure. The comment that explained the inline assignment in onCreate also gets updated.

A test should pin down the matrix of entry point × tab × (activated, network) against the toasts shown, the tab left visible and the two state fields. It should check in particular that a refused route via intent still ends with mShowingLayout at navi_route_btn and mShowingFragment being the route instance, while the same refusal from the dock leaves both on the previous tab. It should also confirm that after onCreate only home is visible and that the five fragments are added in the listed order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: an action-bar fragment, a dock, and five tab fragments (home, shop
  * search, coupon search, route, location). All five tabs are stacked in one container and switched
- * by hiding and showing them. Each tab is fetched through its class's newInstance wherever it is
- * needed, so mShowingLayout (the dock button id) and mShowingFragment must always change together,
- * because sendEvent casts the fragment according to the layout id. Tabs change on dock taps
- * through onDockNaviClicked, or through a "selected" intent extra via onNewIntent and choiceTab.
+ * by hiding and showing them. Every tab is looked up by its dock button id through tabFragment, and
+ * every tab change goes through showTab, which moves mShowingLayout (the dock button id) and
+ * mShowingFragment together, because sendEvent casts the fragment according to the layout id. Tabs
+ * change on dock taps through onDockNaviClicked, or through a "selected" intent extra via
+ * onNewIntent and choiceTab; both share each tab's requirement checks and entry work.
  * onStart also opens the screen named by a push-notification intent, gated by an application flag.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
@@ -45,6 +46,16 @@
      */
     private Intent getIntent;
     private OsakaTourApp app;
+    /**
+     * Dock button ids of all tabs, in the order the tabs are added to the container.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.id.navi_home_btn,
+            R.id.navi_shop_btn,
+            R.id.navi_coupon_btn,
+            R.id.navi_route_btn,
+            R.id.navi_location_btn
+    };
     // State for Navi Button
     private int mShowingLayout = R.id.navi_home_btn;
     // Fragments
@@ -83,21 +94,17 @@
             // only home is visible.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-            ft.add(R.id.fragment_container, HomeFragment.newInstance("", ""));
-            ft.add(R.id.fragment_container, ShopSearchFragment.newInstance(R.string.facility_search, R.layout.shop_search_by_genre));
-            ft.add(R.id.fragment_container, CouponSearchFragment.newInstance(R.string.coupon_search, R.layout.coupon_search_by_genre));
-            ft.add(R.id.fragment_container, RouteFragment.newInstance());
-            ft.add(R.id.fragment_container, LocationFragment.newInstance());
-
-            ft.hide(HomeFragment.newInstance("", ""));
-            ft.hide(ShopSearchFragment.newInstance(R.string.facility_search, R.layout.shop_search_by_genre));
-            ft.hide(CouponSearchFragment.newInstance(R.string.coupon_search, R.layout.coupon_search_by_genre));
-            ft.hide(RouteFragment.newInstance());
-            ft.hide(LocationFragment.newInstance());
-
-            // The inline assignment keeps mShowingFragment in step with the home default of
-            // mShowingLayout.
-            ft.show(mShowingFragment = HomeFragment.newInstance("", ""));
+            for (int layoutId : TAB_LAYOUTS) {
+                ft.add(R.id.fragment_container, tabFragment(layoutId));
+            }
+
+            for (int layoutId : TAB_LAYOUTS) {
+                ft.hide(tabFragment(layoutId));
+            }
+
+            // mShowingLayout still holds its home default here; the inline assignment keeps
+            // mShowingFragment in step with it.
+            ft.show(mShowingFragment = tabFragment(mShowingLayout));
             ft.commit();
         }
 
@@ -140,46 +147,11 @@
             return;
         }
 
-        Fragment showFragment = null;
-        switch (clicked) {
-            case R.id.navi_home_btn:
-                showFragment = HomeFragment.newInstance("", "");
-                break;
-
-            case R.id.navi_shop_btn:
-                showFragment = ShopSearchFragment.newInstance(R.string.facility_search, R.layout.shop_search_by_genre);
-                break;
-
-            case R.id.navi_coupon_btn:
-                showFragment = CouponSearchFragment.newInstance(R.string.coupon_search, R.layout.coupon_search_by_genre);
-                break;
-
-            case R.id.navi_location_btn:
-                // The location tab needs network; the route tab below also needs an activated
-                // pass, checked before the network.
-                if (!NetworkStatusUtils.isNetworkAvailable(this)) {
-                    ToastUtils.networkErrorToast(this);
-                } else {
-                    showFragment = LocationFragment.newInstance();
-                    getLocationAccess();
-                }
-                break;
-
-            case R.id.navi_route_btn:
-                if (!((OsakaTourApp)getApplication()).isActivated()) {
-                    ToastUtils.unActivateError(this);
-                } else if (!NetworkStatusUtils.isNetworkAvailable(this)) {
-                    ToastUtils.networkErrorToast(this);
-                } else {
-                    showFragment = RouteFragment.newInstance();
-                    // The route page is reloaded each time the tab is entered from the dock.
-                    RouteFragment.newInstance().reloadUrl();
-                    getLocationAccess();
-                }
-                break;
-
-            default:
-                break;
+        Fragment showFragment = tabFragment(clicked);
+        // The location tab needs network; the route tab also needs an activated pass, checked
+        // before the network. checkTabRequirements shows the matching toast on a refusal.
+        if (showFragment != null && !checkTabRequirements(clicked)) {
+            showFragment = null;
         }
         // A refused tab (no active pass or no network) leaves the shown tab shown and selected.
         if (showFragment == null) {
@@ -187,17 +159,14 @@
             findViewById(mShowingLayout).setSelected(true);
             return;
         }
-        if (clicked == R.id.navi_home_btn) {
-            actionBarFragment.setSynchronizeButtonVisibility(View.VISIBLE);
-        } else {
-            actionBarFragment.setSynchronizeButtonVisibility(View.GONE);
-        }
+        // The route page is reloaded each time the tab is entered from the dock, and the route and
+        // location tabs prompt for GPS.
+        prepareTab(clicked);
+        applySynchronizeButton(clicked);
 
         // The old fragment is hidden before the state fields move, and sendEvent runs last so it
         // reports the newly shown tab.
-        switchFragment(mShowingFragment, showFragment);
-        mShowingLayout = clicked;
-        mShowingFragment = showFragment;
+        showTab(clicked, showFragment);
         sendEvent();
     }
 
@@ -216,6 +185,28 @@
         ft.commit();
     }
 
+    /**
+     * The action bar's synchronize button is visible only on the home tab.
+     */
+    private void applySynchronizeButton(int layoutId) {
+        if (layoutId == R.id.navi_home_btn) {
+            actionBarFragment.setSynchronizeButtonVisibility(View.VISIBLE);
+        } else {
+            actionBarFragment.setSynchronizeButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the shown tab and shows the given one, then moves mShowingLayout and mShowingFragment
+     * together. The fields are assigned only after switchFragment returns, so an exception from the
+     * transaction leaves them on the old tab.
+     */
+    private void showTab(int layoutId, Fragment fragment) {
+        switchFragment(mShowingFragment, fragment);
+        mShowingLayout = layoutId;
+        mShowingFragment = fragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -230,6 +221,49 @@
             if (!LocationUtils.isGPSAvailable(this)){
                 gpsDialog.show();
             }
+        }
+    }
+
+    /**
+     * Checks what a tab needs before it opens: network for the location tab, and an activated
+     * pass and then network for the route tab. On a failure the matching toast is shown and false
+     * is returned. The other tabs always pass.
+     */
+    private boolean checkTabRequirements(int layoutId) {
+        switch (layoutId) {
+            case R.id.navi_location_btn:
+                if (!NetworkStatusUtils.isNetworkAvailable(this)) {
+                    ToastUtils.networkErrorToast(this);
+                    return false;
+                }
+                return true;
+
+            case R.id.navi_route_btn:
+                if (!((OsakaTourApp)getApplication()).isActivated()) {
+                    ToastUtils.unActivateError(this);
+                    return false;
+                }
+                if (!NetworkStatusUtils.isNetworkAvailable(this)) {
+                    ToastUtils.networkErrorToast(this);
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Work a tab does when it is entered after its requirements pass: the route tab reloads its
+     * page, and the route and location tabs prompt for GPS.
+     */
+    private void prepareTab(int layoutId) {
+        if (layoutId == R.id.navi_route_btn) {
+            RouteFragment.newInstance().reloadUrl();
+        }
+        if (layoutId == R.id.navi_route_btn || layoutId == R.id.navi_location_btn) {
+            getLocationAccess();
         }
     }
 
@@ -289,78 +323,34 @@
         getIntent = getIntent();
         DockFragment dockFragment = (DockFragment) getSupportFragmentManager().findFragmentById(R.id.dock_bar);
         if (getIntent != null && getIntent.hasExtra("selected")){
-            // A missing or unknown id (default -1) matches no case, so showFragment stays null and
-            // the method returns.
+            // A missing or unknown id (default -1) has no tab, so tabFragment returns null and the
+            // method returns.
             int selectRes = getIntent.getIntExtra("selected",-1);
-            int clicked = -1;
             // Reselecting the shown tab is ignored, except the route tab, so a route request can
             // reload its page. This return comes before the extras are cleared.
             if (selectRes == mShowingLayout && selectRes != R.id.navi_route_btn){
                 return;
             }
-            Fragment showFragment = null;
-            switch (selectRes) {
-                case R.id.navi_home_btn:
-                    showFragment = HomeFragment.newInstance("", "");
-                    clicked = DockFragment.HOME;
-                    break;
-
-                case R.id.navi_shop_btn:
-                    showFragment = ShopSearchFragment.newInstance(R.string.facility_search, R.layout.shop_search_by_genre);
-                    clicked = DockFragment.SHOP;
-                    break;
-
-                case R.id.navi_coupon_btn:
-                    showFragment = CouponSearchFragment.newInstance(R.string.coupon_search, R.layout.coupon_search_by_genre);
-                    clicked = DockFragment.COUPON;
-                    break;
-
-                case R.id.navi_location_btn:
-                    if (!NetworkStatusUtils.isNetworkAvailable(this)) {
-                        ToastUtils.networkErrorToast(this);
-                    } else {
-                        showFragment = LocationFragment.newInstance();
-                        getLocationAccess();
-                    }
-                    clicked = DockFragment.LOCATION;
-                    break;
-
-                case R.id.navi_route_btn:
-                    if (!((OsakaTourApp)getApplication()).isActivated()) {
-                        ToastUtils.unActivateError(this);
-                    } else if (!NetworkStatusUtils.isNetworkAvailable(this)) {
-                        ToastUtils.networkErrorToast(this);
-                    } else {
-                        RouteFragment.newInstance().reloadUrl();
-                        getLocationAccess();
-                    }
-                    // Unlike the location case, the route tab is shown even after the activation
-                    // or network toast; only the reload and GPS prompt are skipped.
-                    showFragment = RouteFragment.newInstance();
-                    clicked = DockFragment.ROUTE;
-                    break;
-
-                default:
-                    break;
-            }
-            // As in onDockNaviClicked, a refused tab leaves the shown tab as it is.
+            Fragment showFragment = tabFragment(selectRes);
             if (showFragment == null) {
                 return;
             }
-            if (selectRes == R.id.navi_home_btn) {
-                actionBarFragment.setSynchronizeButtonVisibility(View.VISIBLE);
-            } else {
-                actionBarFragment.setSynchronizeButtonVisibility(View.GONE);
-            }
+            if (checkTabRequirements(selectRes)) {
+                prepareTab(selectRes);
+            } else if (selectRes != R.id.navi_route_btn) {
+                // As in onDockNaviClicked, a refused location tab leaves the shown tab as it is.
+                return;
+            }
+            // Unlike the location tab, the route tab is shown even after the activation or network
+            // toast; only the reload and GPS prompt are skipped.
+            applySynchronizeButton(selectRes);
             // Any exception from the dock update or the transaction is dropped. The state fields
-            // then keep the old tab, because they are assigned only after switchFragment returns.
+            // then keep the old tab, because showTab assigns them only after switchFragment returns.
             try {
                 if (dockFragment != null) {
-                    dockFragment.setSelected(clicked);
-                }
-                switchFragment(mShowingFragment, showFragment);
-                mShowingLayout = selectRes;
-                mShowingFragment = showFragment;
+                    dockFragment.setSelected(dockPosition(selectRes));
+                }
+                showTab(selectRes, showFragment);
             }catch (Exception e){
             }
         }
@@ -368,6 +358,46 @@
         // "selected" or notification extras; the early returns above skip this step.
         if (getIntent().getExtras() != null) {
             getIntent().replaceExtras((Bundle) null);
+        }
+    }
+
+    /**
+     * Returns the shared tab fragment for a dock button id, or null for an id that names no tab.
+     */
+    private Fragment tabFragment(int layoutId) {
+        switch (layoutId) {
+            case R.id.navi_home_btn:
+                return HomeFragment.newInstance("", "");
+            case R.id.navi_shop_btn:
+                return ShopSearchFragment.newInstance(R.string.facility_search, R.layout.shop_search_by_genre);
+            case R.id.navi_coupon_btn:
+                return CouponSearchFragment.newInstance(R.string.coupon_search, R.layout.coupon_search_by_genre);
+            case R.id.navi_route_btn:
+                return RouteFragment.newInstance();
+            case R.id.navi_location_btn:
+                return LocationFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DockFragment constant for a dock button id, or -1 for an id that names no tab.
+     */
+    private int dockPosition(int layoutId) {
+        switch (layoutId) {
+            case R.id.navi_home_btn:
+                return DockFragment.HOME;
+            case R.id.navi_shop_btn:
+                return DockFragment.SHOP;
+            case R.id.navi_coupon_btn:
+                return DockFragment.COUPON;
+            case R.id.navi_route_btn:
+                return DockFragment.ROUTE;
+            case R.id.navi_location_btn:
+                return DockFragment.LOCATION;
+            default:
+                return -1;
         }
     }
 
